Several checks in the Settings screen tests can pass without the control under test ever writing its row. A spinner set to the position it already holds, or a seek bar set to its current progress, fires no callback. The assertion then only reads whatever the row held before. The same applies to the single alarm time, the single reciter choice and the single checkbox click. Each control should be driven to a second, different value, and the test should check that the row follows. A broken listener must fail these tests instead of hiding behind a matching default.

The three tests act on a Settings control and then read a status row back through Phone.db(). In most cases the control is driven once, to one target value, and that value is asserted. This proves the row ends up holding the value. It does not prove the control put it there. Whenever the row or the view already matches the target, the assertion passes whether the listener works or not.

The spinner block shows this most clearly. Android's AdapterView calls onItemSelected only when the selection actually changes. If spinnerFasleJariSafheSettings already sits at position 3 and currentPart already holds 3, then setSelection(3) is a no-op. Phone.idle(0) runs nothing, and assertEquals(3, db.readStatus("currentPart")._id) still passes. SeekBar behaves the same way: setProgress with the current value raises no onProgressChanged. The test asserts beforehand that the two font-size seek bars show their stored size minus 5, so those bars and their rows start out consistent. If fontSize were already 15, setProgress(10) would change nothing, and assertEquals(15, ...) would pass on the old row.

The time dialog, the reciter strip and the checkbox have the same gap in a milder form. The first long press on slot 2 stores 705 and the label reads "7:5", but nothing rules out a row that already held 705. Selecting item 1 of the strip checks that reciter 101 is selected, but never that a different press selects a different reciter. The checkbox is clicked once, and insound's _active is expected to be 0. A listener that wrote 0 unconditionally would pass this just as well as one that follows the box.

I do not want to assert anything about the initial values. The defaults live in the database setup, and pinning them here would tie this test to data it does not own. A second step is more robust. After the existing action and its assertions, I drive the same control to a value that is certain to differ from the first target, and I assert the new row. The first and second targets differ, so the second step always changes the selection or progress. Its callback has to run, whatever the starting state was. The original assertions all stay as they are, so nothing is loosened.

Choosing the second values safely matters. For the spinners I use position 0, which every non-empty adapter has, and it differs from 3, 1, 4 and 2. For the seek bars I use progress 0, which is always in range, while a larger value could exceed a maximum I have not checked. By the stored rules, 0 gives fontSize 5 and fontSizeTarjome 5, since both store progress plus 5, and sound 0, since volume is stored raw. Font stores position plus 1, so position 0 gives 1. I do not assert a font name for it, because only the name for position 2 is known. The checkbox gets a second click, and insound's _active should go back to 1. The comment there changes to say so.

For the alarm I long-press slot 2 again and pick 12:30. Stored as hour × 100 + minute, this gives 1230. The label is shown without padding, which here reads "12:30". The slot must stay off. The second dialog must be a new one, so I check it against the first. The later check that the 1000 ms press on slot 1 opens a fresh dialog has to compare against this second dialog. Otherwise it would compare against a dialog that is no longer the latest, and it would pass for the wrong reason.

For the reciter, after the existing checks I long-press item 0 of the same strip. Reciter ids are probably unique, and 101 belongs to item 1. So the selected reciter must no longer be 101, and the latest toast must no longer be the one announcing محمد صدیق منشاوی. I do not know the first reciter's id or name, so I assert only inequality, with assertNotEquals from the statically imported Assert. I also recheck that the strip still holds two children, in line with the existing claim that selecting does not add items.

Two example inputs show the difference. Suppose currentPart already holds 3 and the spinner's listener is detached. Today the test passes. After the change, setSelection(0) also fires nothing, currentPart stays 3, and assertEquals(0, ...) fails, which is what a broken listener deserves. Now suppose fontSize already holds 15 but the seek bar listener works. Today setProgress(10) fires no callback and the assertion passes on the old row. After the change, setProgress(0) fires onProgressChanged, the row becomes 5, and the test passes only because the listener wrote it.

The header repaint for theme 3 is left alone. Checking a second theme would need a second swatch id and a second header drawable, and I would be guessing at resource names. The long press on slot 1 already has a check that it does not count as a tap, since slot 1 is off at that point and a tap would turn it on.

Together these steps pin down that each control writes its row when it changes, in both directions where that applies. None of them depends on what the database held before the test.

@@ -61,9 +61,22 @@
 		assertEquals(0, Phone.db().readStatus("alarmTime2")._active);
 		assertEquals("7:5", ((TextView) settings.findViewById(R.id.textViewZaman2Settings)).getText().toString());
 
+		// A second time on the same slot has to replace the first, so the row cannot pass by
+		// already holding 705. 12 × 100 + 30 = 1230, and the label shows "12:30".
+		settings.findViewById(R.id.imageView2Settings).performLongClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		TimePicker picker2 = again.findViewById(R.id.timePicker1CustomDialogue);
+		picker2.setCurrentHour(12);
+		picker2.setCurrentMinute(30);
+		again.findViewById(R.id.dialogButtonOKCustomDialogue).performClick();
+		assertEquals(1230, Phone.db().readStatus("alarmTime2")._id);
+		assertEquals(0, Phone.db().readStatus("alarmTime2")._active);
+		assertEquals("12:30", ((TextView) settings.findViewById(R.id.textViewZaman2Settings)).getText().toString());
+
 		// Holding slot 1 for 1000 ms has to open a fresh dialog without also counting as a tap.
 		Phone.press(settings, settings.findViewById(R.id.imageView1Settings), 1000);
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotSame(again, ShadowDialog.getLatestDialog());
 		assertEquals("a long press only opens the time dialog", 0, Phone.db().readStatus("alarmTime1")._active);
 	}
 
@@ -85,6 +98,13 @@
 		assertEquals(101, Phone.db().GetSelectedGhari().id);
 		assertEquals("محمد صدیق منشاوی انتخاب شد", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, strip.getChildCount());
+
+		// Choosing the first item afterwards has to move the selection away from 101, so the
+		// stored reciter follows the press rather than an earlier value.
+		strip.getChildAt(0).findViewById(R.id.Itemimage).performLongClick();
+		assertNotEquals(101, Phone.db().GetSelectedGhari().id);
+		assertNotEquals("محمد صدیق منشاوی انتخاب شد", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, strip.getChildCount());
 	}
 
 	@Test
@@ -105,6 +125,18 @@
 		assertEquals(3, db.readStatus("font")._id);
 		assertEquals("کودک", db.readStatus("font").Name);
 
+		// A spinner set to the position it already holds fires no callback, so each one is moved
+		// again to position 0, which differs from every choice above. Font stores 0 + 1 = 1.
+		((Spinner) settings.findViewById(R.id.spinnerFasleJariSafheSettings)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinnerAlarmTypeSettings)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinnerRepeatsSettings)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinnerFontSettings)).setSelection(0);
+		Phone.idle(0);
+		assertEquals(0, db.readStatus("currentPart")._id);
+		assertEquals(0, db.readStatus("alarmType")._id);
+		assertEquals(0, db.readStatus("repeat")._id);
+		assertEquals(1, db.readStatus("font")._id);
+
 		// Each seek bar shows its stored size minus 5, so progress 10 stores 15 and 13 stores 18.
 		// Volume is stored as the raw progress, 70.
 		assertEquals(db.readStatus("fontSize")._id - 5, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
@@ -112,12 +144,23 @@
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(10);
 		((SeekBar) settings.findViewById(R.id.seekBarTarjomeFontSize)).setProgress(13);
 		((SeekBar) settings.findViewById(R.id.seekBarSoundVolume)).setProgress(70);
-		// Clicking the checkbox sets insound's _active to 0.
+		// Clicking the checkbox sets insound's _active to 0, and a second click sets it back to 1.
 		settings.findViewById(R.id.checkBox1).performClick();
 		assertEquals(15, db.readStatus("fontSize")._id);
 		assertEquals(18, db.readStatus("fontSizeTarjome")._id);
 		assertEquals(70, db.readStatus("sound")._id);
 		assertEquals(0, db.readStatus("insound")._active);
+		settings.findViewById(R.id.checkBox1).performClick();
+		assertEquals(1, db.readStatus("insound")._active);
+
+		// A seek bar set to its current progress fires no callback, so each one is moved again to
+		// 0, which differs from the values above: both sizes store 0 + 5 = 5 and volume stores 0.
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(0);
+		((SeekBar) settings.findViewById(R.id.seekBarTarjomeFontSize)).setProgress(0);
+		((SeekBar) settings.findViewById(R.id.seekBarSoundVolume)).setProgress(0);
+		assertEquals(5, db.readStatus("fontSize")._id);
+		assertEquals(5, db.readStatus("fontSizeTarjome")._id);
+		assertEquals(0, db.readStatus("sound")._id);
 
 		// The reciter button opens RecitationActivity.
 		settings.findViewById(R.id.buttonGhariSafheSettings).performClick();
